When saving the order at checkout fails with an error, the shopper sometimes sees nothing. If no message can be worked out for the error, or another custom dialog is already open, the try-again dialog is skipped and nothing takes its place. The shopper cannot tell whether the order went through, which is a bad doubt to leave at checkout. Every save error should be reported. A missing message should not cost the shopper the try-again choice, and an error arriving behind an open dialog should still be made known without disturbing that dialog.

The error path ends in a single condition that decides whether the shopper hears anything. It wants a title, a message, and either no mCustomDialog on the activity or one that AlertDialogHelper.isCustomDialogShowing says is not showing. When any of these fails, the whole block is passed over and the method ends there. There is no else branch, so the error has no other way out of this handler.

A second silent exit sits further down. The result of AlertDialogHelper.createCustomDialog is typed as nullable and shown through dialog?.show(), so a null result also ends in nothing. I don't know how often the helper returns null, but the present code allows for it, and the outcome for the shopper is the same as when the condition fails.

The condition mixes two different questions. Whether another dialog is up is a good reason not to stack a second one on top. Whether there is a message is not a good reason to withhold the dialog, because the dialog does more than carry text: its positive button is the OwnerLoadListener, which is the way to retry. An error that ErrorMessages.getErrorMessage has no text for is exactly the kind where a retry button is worth having. So I want the message to stop being a requirement, and the open-dialog check to stay exactly as it is.

Without a message the builder simply gets null for it. The AlertDialog builder accepts a null message and shows the title above the buttons, so the shopper reads the error title and can choose. I considered inventing a general sentence for that case, but it would need a new string resource and its translations, and the title already says that something went wrong. The title check goes too. The title is the R.string.error text, which a string lookup should always supply, and the builder accepts null there as well.

For the case where another dialog is open, a second dialog is the wrong tool. I also thought about waiting for the open one to close and then offering the retry. That means hanging a dismiss listener on a dialog this class does not own, and a dialog keeps only one such listener, so I could silently replace somebody else's. A toast avoids all of that: it lies over the current screen, takes no input and leaves by itself. It offers no retry button, but loading is turned off on an error, so the shopper should probably be able to place the order again once the open dialog is closed.

I keep one variable for the dialog, starting as null and filled only when the builder block runs. After the block there is one decision: show the dialog if there is one, otherwise show the toast. That way the open-dialog case and the null result from createCustomDialog meet in the same place, and there is no third path that could end quietly.

Two inputs show the difference. Take an error whose message is null while mCustomDialog is null. Today the condition fails at message != null and nothing appears; afterwards the first half of the remaining condition is true, the dialog is built with the title alone, and both buttons are there. Now take a message of "timeout" while isCustomDialogShowing returns true. Today the last part of the condition is false and the text is lost; afterwards the dialog variable stays null and a long toast reads "timeout". With a message present and no dialog open, the dialog comes up with the title and message just as it does now.

The toast needs its own care over the text. A null or blank message would produce an empty bubble, so in that case the title is used instead. If the title were null as well there would be nothing sensible to say, and the toast is skipped; I don't expect that to happen in practice. Recent Android versions cut text toasts to two lines, so a very long message may be shortened there, which I accept for a fallback.

One thing still has to be checked: super.onError runs first, and if the base class already announces some errors by itself, the shopper could see two notices. The dialog path has that same overlap today, so I don't treat it as a reason to hold back. The payment handler subscribes with SaveOrderObserver(this, mFragmentContext.context), and that call needs no change, since the constructor is not involved. The comments that describe the skipping and the error dialog do have to be brought in line.

Tests should pin down four cases: a message with no open dialog gives the dialog, no message with no open dialog still gives the dialog with its try-again button, an open dialog gives a toast with the message and no second dialog, and an open dialog with a blank message gives a toast with the title. A fifth, with createCustomDialog returning null, is worth adding if the helper can be replaced in a test.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to saving the order at checkout. A successful reply either opens the
  * order-placed screen or finishes the checkout activity, depending on the handler's status. A
- * failed reply only turns off loading. An error offers a dialog with try-again and dismiss
- * buttons. The constructor casts context to CheckoutActivity, so any other context throws.
+ * failed reply only turns off loading. An error turns off loading and offers a dialog with
+ * try-again and dismiss buttons. If another custom dialog is already on screen, or no dialog can
+ * be created, the error is shown in a toast instead. The constructor casts context to
+ * CheckoutActivity, so any other context throws.
  */
 package app.checkout
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.logging.ApiSubscriber
 import app.util.AlertDialogHelper
@@ -43,7 +46,9 @@
     }
 
     /**
-     * The error dialog's positive button leads to retrying through OwnerLoadListener.
+     * Every error is reported to the shopper. The dialog comes first, and its positive button
+     * leads to retrying through OwnerLoadListener. A toast takes over when the dialog cannot be
+     * shown.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -61,14 +66,16 @@
             OwnerLoadListener(paymentHandler)
         var negativeButton: String? = paymentHandler.mFragmentContext.getString(R.string.dismiss)
         val negativeListener: DialogInterface.OnClickListener = DismissExitListener.INSTANCE
-        // The dialog is skipped if the title or message is missing, or if a custom dialog is
-        // already on screen.
-        if (title != null && message != null && (checkoutActivity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(
+        // A custom dialog already on screen is left alone. A missing message does not stop the
+        // dialog, because its buttons are the way to retry.
+        var dialog: Dialog? = null
+        if (checkoutActivity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(
                 checkoutActivity
-            ))
+            )
         ) {
             val builder = AlertDialog.Builder(checkoutActivity, R.style.AlertDialogTheme)
             builder.setTitle(title)
+            // Without a message the title stands alone above the buttons.
             builder.setMessage(message)
             // Making the dialog non-cancelable forces a choice between the two buttons.
             builder.setCancelable(false)
@@ -83,8 +90,29 @@
             if (negativeButton != null) {
                 builder.setNegativeButton(negativeButton, negativeListener)
             }
-            val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, checkoutActivity)
-            dialog?.show()
+            dialog = AlertDialogHelper.createCustomDialog(builder, checkoutActivity)
+        }
+        // Both ways of ending up without a dialog lead to the toast.
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            showErrorToast(checkoutActivity, title, message)
+        }
+    }
+
+    /**
+     * Tells the shopper about the error when no dialog can carry it. The toast lies over whatever
+     * is on screen and closes by itself, so an open dialog keeps its place and its buttons.
+     */
+    private fun showErrorToast(
+        checkoutActivity: CheckoutActivity,
+        title: String?,
+        message: String?
+    ) {
+        // A missing or blank message would give an empty toast, so the title stands in for it.
+        val text: String? = if (message.isNullOrBlank()) title else message
+        if (text != null) {
+            Toast.makeText(checkoutActivity, text, Toast.LENGTH_LONG).show()
         }
     }
 }
